When a translation download breaks off because of a network error, everything fetched so far is thrown away. The next try starts again from the first byte. Translation files are large and people often download them on weak mobile connections, so a download that keeps dropping may never finish.

A failed download should instead resume where it stopped. It should keep using the temporary file so that nothing half-written is ever taken for a translation. If the user cancels, the partial data should still be discarded. A server that cannot resume should simply get a fresh download.

Today doInBackground opens a plain connection to urls[0] and insists on HTTP_OK. It writes the body into the ".part" file with a fresh FileOutputStream, which truncates it, and counts `total` from 0. Whenever an IOException escapes, the catch block calls part.delete() and returns NETWORK_ERROR, or CANCELLED if the task was cancelled. A timeout or a dropped connection halfway through a large file therefore loses all of it. Settings will only offer the same download again from zero.

The ".part" file is already a good place to keep an unfinished download. It is only renamed to the target once the stream has been read to the end, and the class comment promises that nothing else is taken for a translation. So the partial bytes can stay on disk across attempts without any risk. The missing pieces are to stop deleting the file on network failure and to ask the server for only the rest of it.

The mechanism is the standard HTTP byte range. If part.length() is above zero, I send a "Range: bytes=N-" header. A server that honours it answers 206, which is HttpURLConnection.HTTP_PARTIAL, and I open the part file in append mode. `total` then starts at N instead of 0, so the existing progress formula, total * 100 / DataGetSet.getLangSize(), shows the overall share of the file and not just the share of this attempt. A server that ignores Range answers 200 with the whole body. In that case I fall back to what happens now: `total` goes back to 0 and the part file is truncated. Any other status still throws "HTTP " plus the code, as before. For a first download there is no part file, part.length() is 0, no header is sent, and the behaviour is exactly today's.

One case needs its own handling. If the part file is as long as the server's file or longer, the server answers 416, Range Not Satisfiable. This can happen after the rename failed on a complete file, or after the file on the server got shorter. HttpURLConnection has no named constant for 416, so I add a private one beside DONE, CANCELLED and NETWORK_ERROR and leave those three untouched, since Settings compares against them. On 416 I disconnect, delete the part and open a second connection without a range. Building the connection, with or without the header, moves into a small private helper so this retry does not repeat that code.

The catch block changes in one respect. If the task was cancelled, the part is still deleted and CANCELLED returned, because a user who presses Cancel does not want the bytes kept. Otherwise the part stays and NETWORK_ERROR is returned as before. The explicit cancel branch after the read loop also keeps deleting the part. The result codes Settings receives are therefore the same for every outcome. The only difference a caller sees is that a later attempt finishes sooner.

I considered deleting the part on HTTP errors and keeping it only on read failures. But a 404 or 503 before any byte was read leaves the existing part unchanged, and it is still useful once the server recovers. Keeping it in every non-cancel failure keeps the rule simple. I also considered sending If-Range with an ETag so the server can detect that its file changed between attempts. Nothing stores an ETag today, though, and the 416 fallback already covers the most likely mismatch. A file that changed on the server but kept a larger size than the part could still produce a spliced file. I accept that limitation for translation files that are probably rarely replaced.

An example: DataGetSet.getLangSize() is 1000000 and an earlier attempt died after 300000 bytes. Under the present lines that part file was deleted. The new attempt downloads all 1000000 bytes and the first progress update after an 8192-byte read is 0. Under the new lines the part is still there and the request carries "bytes=300000-". The server answers 206 and the first update gives (300000 + 8192) * 100 / 1000000 = 30. Only 700000 bytes cross the network. If the same server ignored the range and sent 200, the first update would again be 0 and the part would be overwritten.

The class comment needs updating: a failed download now does leave something behind, but only the part file, and it is reused. onPreExecute still resets progress to 0 before the first read. That is briefly inaccurate for a resumed download but harmless, since the first chunk corrects it.

A test should pin down the following. A first download with no part file sends no Range header and ends with DONE. A failure midway keeps the part file and returns NETWORK_ERROR. A cancel removes it. A resumed attempt against a server that returns 206 produces a target byte-identical to a single uninterrupted download. A 200 reply to a ranged request produces an identical target and not one with the prefix doubled. A 416 reply leads to a fresh full download and not an error.

@@ -15,9 +15,11 @@
 
 // Downloads one translation file into Settings.SDCARD_PATH under DataGetSet's file name.
 // It is written to a ".part" file first, so a failed or cancelled download leaves nothing
-// that Settings would take for a translation.
+// that Settings would take for a translation. A cancel deletes the part file; after a
+// network failure it stays, and the next attempt asks the server only for the rest.
 public class DownloadMediaFileAsync extends AsyncTask<String, Integer, Integer> {
 	static final int DONE = 2, CANCELLED = 3, NETWORK_ERROR = 4;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final DownloadCallback callback;
 
 	public DownloadMediaFileAsync(DownloadCallback callback) {
@@ -37,11 +39,24 @@
 		File part = new File(dir, DataGetSet.getFileName() + ".part");
 		try {
 			dir.mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
-			long total = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// Whatever an earlier attempt left in the part file is not fetched again.
+			long total = part.length();
+			HttpURLConnection connection = open(urls[0], total);
+			if (total > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file is no prefix of the file on the server; start over.
+				connection.disconnect();
+				part.delete();
+				total = 0;
+				connection = open(urls[0], 0);
+			}
+			boolean append = total > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				// Also when the server ignores the range and sends the whole file.
+				total = 0;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + connection.getResponseCode());
+			}
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while (!isCancelled() && (count = in.read(buffer)) != -1) {
@@ -60,8 +75,12 @@
 			return DONE;
 		} catch (IOException e) {
 			Log.e("DownloadMediaFileAsync", "download failed", e);
-			part.delete();
-			return isCancelled() ? CANCELLED : NETWORK_ERROR;
+			if (isCancelled()) {
+				part.delete();
+				return CANCELLED;
+			}
+			// Keep what arrived, so the next attempt can resume from it.
+			return NETWORK_ERROR;
 		}
 	}
 
@@ -78,4 +97,12 @@
 	protected void onCancelled(Integer result) {
 		callback.downloadResponse(CANCELLED);
 	}
+
+	// Opens the download, asking only for the bytes from offset on when offset is above 0.
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
 }
